On the set-password screen, only the continue button shows that a request is running. Both password fields stay editable, so the user can change the text after it has been sent and end up looking at a password that is not the one submitted. While the request runs, both fields should be visibly inactive and reject input. They should become editable again when it ends, with their text kept.

The result observer handles three states, and in each of them the only form element it touches is `btnContinue`, through `setLoading`. In the `ResourceState.Loading` branch nothing happens to `tieNewPwd` or `tieNewPwdRepeated`. The first entry is passed to `createLocalAccount` at the moment of the tap, so any typing after that changes what the screen shows but not what was sent. The header comment also says that each edit goes to the view model and that two observers then update the continue button. Typing during the request therefore keeps driving the enabled state of a button that is meant to be showing progress.

Suppose the user enters `Abcdef1!` in both fields and taps continue. Under the present lines, `Loading` puts the button into its loading state, and the user can still append a `2`. The first field then reads `Abcdef1!2` while the request carries `Abcdef1!`, and on `Success` the screen closes with the user believing in the longer text. Under the new lines, `Loading` disables both fields, so the extra character is not accepted and the field still reads `Abcdef1!`. If the request then ends in an `Error` whose `message` is null, the user sees the `something_went_wrong` text as before, and both fields are editable again with `Abcdef1!` in place.

I want the button and the fields to change together, so I put them into one helper, `setFormLoading`, and call it from all three branches where `setLoading` is called now. Ignoring edits in the text watchers would be the wrong fix: the characters would still appear, and the checks would no longer describe the text on screen. Locking the fields in the click listener would also be weaker, because it would not follow the published state. With the observer in charge, a view that is recreated during a request is locked as soon as it receives the current `Loading` value.

The helper sets `isEnabled` on the text inputs and on the `til` views around them. The inputs are what must reject typing, while the surrounding views probably draw the frame and should look inactive as well. Disabling them probably makes the password toggle unavailable during the request too, which I accept for such a short time. Enabling or disabling a view does not alter its text, so no entry is lost. `Success` unlocks the fields just before `popBackStack`, in line with how the button is already reset there. The header comment describes the third observer as driving only the button, so it has to mention the fields too.

A test should publish `Loading` and assert that both inputs are disabled, then publish `Error` and assert that they are enabled with unchanged text. It should also cover a second `Loading` after an `Error`, since a retry must lock the form again. Whether focus returns to the field after an error still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Screen where the user types a new password twice and each edit is sent to the view model, which
  * publishes which strength requirements are met and whether the two entries match. Two observers
  * combine those results so the continue button is enabled only when both hold. A third observer
- * drives the button's loading state, shows an error or leaves the screen on success. Tapping
- * continue passes the first entry to createLocalAccount. The binding exists only between
- * onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner so they stop with
- * the view.
+ * drives the button's loading state and locks both fields while the request runs, then shows an
+ * error or leaves the screen on success. Tapping continue passes the first entry to
+ * createLocalAccount. The binding exists only between onCreateView and onDestroyView, and
+ * observers are tied to viewLifecycleOwner so they stop with the view.
  */
 package com.pelvero.ui_settings.display.fragments.security.setPwd
 
@@ -108,18 +108,33 @@
         viewModel.result.observe(viewLifecycleOwner) { result: ResourceState<Unit> ->
             when (result) {
                 is ResourceState.Error -> {
-                    binding.btnContinue.setLoading(false)
+                    setFormLoading(false)
                     // Falls back to a generic message when the error carries none.
                     showNotification(result.message ?: getString(R.string.something_went_wrong))
                 }
                 ResourceState.Loading -> {
-                    binding.btnContinue.setLoading(true)
+                    setFormLoading(true)
                 }
                 is ResourceState.Success -> {
-                    binding.btnContinue.setLoading(false)
+                    setFormLoading(false)
                     findNavController().popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Shows the request as running or finished. While it runs, neither entry can be edited, so the
+     * fields keep showing the password that was sent.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        binding.apply {
+            btnContinue.setLoading(isLoading)
+            // The surrounding layouts are switched too, so that the whole field looks inactive.
+            tilNewPwd.isEnabled = !isLoading
+            tieNewPwd.isEnabled = !isLoading
+            tilNewPwdRepeated.isEnabled = !isLoading
+            tieNewPwdRepeated.isEnabled = !isLoading
+        }
+    }
 }
